The VIP loading placeholder always draws exactly three grey rows and always pins the disabled OK button to the bottom. When the caller already knows that a different number of entries is coming, or that the loaded screen has no button, the placeholder promises the wrong layout and the content jumps when it appears.

Let callers of `ContentViewSkeleton` say how many rows to draw, including none, and whether the button is present. Without the button, the space reserved for it should shrink to a small margin. Calls that pass nothing must look exactly as they do today.

`ContentViewSkeleton` takes no arguments today, so every caller gets the same picture: the pager card, the rows, the text block, a spacer and the button. The row count is fixed inside `VipItemsSkeleton`, where `items(3)` decides how many boxes appear and `74.dp * 3 + 20.dp` decides how tall the list is. The button sits in a second `Box` that is emitted unconditionally and aligned to `BottomCenter`.

A loading placeholder is useful only as far as it resembles what replaces it. If five entries arrive, the text block under the rows has to move down, and if only one arrives, it jumps up. If the loaded screen has no OK button, a disabled button shows up and then vanishes. The callers are the ones that may know these facts in advance, so the missing piece is a way to pass them in.

I add two parameters to `ContentViewSkeleton`: `itemCount`, with a default of 3, and `showButton`, with a default of true. Any source call of the form `ContentViewSkeleton()` still compiles and takes the same path through the layout. The default count gets a named private constant, because a bare 3 in the signature would not explain that it is only a guess for callers who do not know the count.

The row count has to drive two places at once. If I pass it only to `items`, five rows end up inside a list that is still 242dp tall, and the last ones are cut off until the user scrolls the inner list. If I pass it only to the height, the list leaves a blank gap. `VipItemsSkeleton` therefore takes `itemCount` and uses it both in `height(74.dp * itemCount + 20.dp)` and in `items(itemCount)`.

For three rows, the present expression gives 74dp * 3 + 20dp = 242dp, and the new one gives the same 242dp when `itemCount` is 3. For five rows, the present code cannot express the request at all and still draws three in 242dp. The new code reserves 390dp, of which 370dp is rows and 18dp is the top and bottom padding of 8dp and 10dp. The remaining 2dp is the same slack that exists today. A single row gives 94dp.

I consider replacing the `LazyColumn` with a plain `Column`, since every row is laid out anyway and a `Column` would need no height arithmetic. That would also mean reproducing the spare 2dp by hand to keep the default picture identical, and it is a separate cleanup. Keeping the list and scaling its height is the smaller step. The explicit height must stay in any case, because a `LazyColumn` cannot be measured with unbounded height inside a `verticalScroll` parent.

Zero needs its own handling. With `itemCount` at 0, the height formula would still give 20dp, which is an empty strip between the pager card and the text block. A negative value would be worse, because it would reach `items` as a negative count. I guard the call with `if (itemCount > 0)`, so zero or less leaves the whole row block out, and the parameter documentation says so. This is gentler than throwing, which seems wrong for a screen whose only job is to fill time while data loads.

The button and the spacer belong together. The spacer is 38dp + 48dp = 86dp today, and its comment says that it leaves room for the pinned button. If `showButton` only removed the button, a short scrollable page would keep 86dp of empty space at its end for no reason. Removing the spacer entirely would probably put the text block right against the edge of the navigation bar area. With `showButton` set to false, the spacer therefore becomes 16dp, and with true it remains 86dp.

Both amounts become private values near the top, with a comment that says what each one is for. That keeps the choice inside the column to one short condition, and it leaves the original sum of 38dp and 48dp readable. The navigation bar inset needs no extra work in the buttonless case, because the column adds that inset itself, as the header comment describes, independently of the button.

The background `Box` around the button has to go along with it. If only `ButtonOkSkeleton()` were conditional, the surrounding `Box` would remain in the tree as an empty wrapper with no purpose. I put the condition around the whole `Box`, so nothing is drawn over the scrolling column when the button is absent. The `align(Alignment.BottomCenter)` call still works there, because an `if` inside the outer `Box` content keeps its scope.

One limit remains. Each row height is rounded to whole pixels, so at some densities a row gains up to half a pixel, and the 2dp of slack absorbs that only for a modest number of rows. For the short lists that a placeholder is meant for, this should not matter, and for three rows the arithmetic is the same as before. The pager card also stays unconditional, since nothing here suggests a variant of the screen without it.

A Compose UI test would be the right place to pin this down. The default call should lay out the same heights as now, 242dp for the rows and 86dp for the spacer. A call with five rows should give a 390dp list, and a call with zero should place the text block directly after the card. With `showButton` set to false, no button node should exist and the spacer should measure 16dp. The comments that speak of three rows and a fixed 242dp also have to be reworded, because they would otherwise describe only the default case.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder for the VIP screen while its content loads: a top card, three grey rows, a
- * shimmering text block and a disabled OK button. ContentViewSkeleton stacks the private pieces in
+ * Draws a placeholder for the VIP screen while its content loads: a top card, some grey rows, a
+ * shimmering text block and a disabled OK button. The caller may set the number of rows and leave
+ * the button out. ContentViewSkeleton stacks the private pieces in
  * a scrollable column and lays the button over that column at the bottom of a Box, so the column
  * ends with a spacer. Both the column and the button add the navigation bar's bottom inset as
  * padding, converted from pixels to dp through LocalDensity.
@@ -37,6 +38,13 @@
 
 import ru.dalmenix.search2.core_ui.components.PrimaryButton
 import ru.dalmenix.search.R
+
+// Rows drawn when the caller does not know how many entries are going to load
+private const val DEFAULT_ITEM_COUNT = 3
+
+// Space at the end of the column: enough to clear the pinned button, or a small margin without it
+private val SpaceWithButton = 38.dp + 48.dp
+private val SpaceWithoutButton = 16.dp
 
 @Composable
 private fun BottomTextSkeleton() {
@@ -78,8 +86,18 @@
     }
 }
 
+/**
+ * Placeholder for the whole VIP screen. Pass what is already known about the content to come, so
+ * that the layout does not jump when it appears.
+ *
+ * @param itemCount number of grey rows; zero or less leaves the row block out
+ * @param showButton whether the disabled OK button is pinned to the bottom
+ */
 @Composable
-fun ContentViewSkeleton() {
+fun ContentViewSkeleton(
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    showButton: Boolean = true,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -97,26 +115,27 @@
         ) {
             PagerSkeleton()
 
-            VipItemsSkeleton()
+            if (itemCount > 0) {
+                VipItemsSkeleton(itemCount)
+            }
             BottomTextSkeleton()
-            // Leaves room for the button pinned to the bottom
+            // Leaves room for the button pinned to the bottom, if there is one
             Spacer(
-                Modifier.height(
-                    38.dp +
-                        48.dp
-                )
+                Modifier.height(if (showButton) SpaceWithButton else SpaceWithoutButton)
             )
         }
         // Aligned to BottomCenter of the outer Box, this is drawn over the scrolling column, and
         // its background hides rows that scroll beneath it.
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(colorResource(R.color.vip_background))
-                .align(Alignment.BottomCenter),
-        ) {
-            ButtonOkSkeleton()
+        if (showButton) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .background(colorResource(R.color.vip_background))
+                    .align(Alignment.BottomCenter),
+            ) {
+                ButtonOkSkeleton()
+            }
         }
     }
 }
@@ -139,18 +158,18 @@
  * The ColumnScope receiver is what allows align(Alignment.CenterHorizontally) below.
  */
 @Composable
-private fun ColumnScope.VipItemsSkeleton() {
-    // The height is fixed at 74dp * 3 + 20dp = 242dp: three 74dp rows plus 18dp of top and bottom
-    // padding. A fixed height is required because a LazyColumn cannot be measured with unbounded
-    // height inside a verticalScroll parent.
+private fun ColumnScope.VipItemsSkeleton(itemCount: Int) {
+    // The height is 74dp per row plus 20dp, for example 242dp for three rows. The 20dp cover 18dp
+    // of top and bottom padding and leave 2dp to spare. An explicit height is required because a
+    // LazyColumn cannot be measured with unbounded height inside a verticalScroll parent.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .height(74.dp * 3 + 20.dp)
+            .height(74.dp * itemCount + 20.dp)
             .align(Alignment.CenterHorizontally)
             .padding(top = 8.dp, bottom = 10.dp),
         content = {
-            items(3) {
+            items(itemCount) {
                 Box(
                     Modifier
                         .fillMaxWidth()
